Serializing a MajorListBean fails whenever its kemu list is not itself serializable, for example a subList view of a larger list. The major is Serializable and is passed between screens through a Bundle, but one such list makes the whole write throw. Today the class comments only say that the caller must supply a serializable list.

Serialization should work for any list handed to setKemu, writing the same subjects in the same order. Majors built from parsed JSON should serialize exactly as they do now, and the bean and the caller's list should not be changed.

MajorListBean implements Serializable and has no custom serialization hooks. Java serialization therefore writes each of its fields by default, and that includes the kemu reference exactly as setKemu stored it. setKemu keeps the caller's list without copying it, so the runtime class of that list decides whether the major can be written at all. If the list's class does not implement Serializable, ObjectOutputStream throws NotSerializableException when it reaches the kemu field, and the entire major fails to serialize.

The class comment admits this. It says serialization "also needs the list instance handed to setKemu to be serializable". That makes a constraint of the field holder into a duty of every caller, and callers cannot always see it coming. Common ways of building a list return non-serializable classes. ArrayList.subList returns a view class that does not implement Serializable. A caller that slices the parsed subjects, such as the first few, or filters them into a custom List, ends up with a major that cannot be written.

This matters because the program does serialize these beans. The profession screen reads a List of MajorListBean from bundle.getSerializable("data"), so majors travel through a Bundle. On Android a Bundle usually writes its Serializable values only when it is parcelled, so the failure probably appears when the next screen starts or when state is saved, well after the setKemu call that caused it.

The fix belongs in MajorListBean. When the object is serialized, the kemu list it writes should always be one that serialization can handle. The bean itself and the caller's list should not be touched.

One obvious option is to copy the list in setKemu. I reject it. The file states, and the header comment promises, that setters keep the caller's reference and getters hand back that same object. Copying in the setter would break that promise for every caller, including ones that never serialize anything.

A second option is to mark kemu transient and write it by hand in writeObject. I reject that too. These beans are filled from JSON through the ApiClient parseResult path. Typical JSON mappers, Gson among them, skip transient fields by default, so the subject lists would probably stop being parsed. A third option is serialPersistentFields with PutField. It needs a static array initializer, which adds a static initializer to the class. That changes the default serialVersionUID computed for MajorListBean, and bytes already written by the current class would stop being readable.

I choose a private writeReplace method. ObjectOutputStream calls it before writing a MajorListBean. It returns this when kemu is null or when kemu's class is exactly ArrayList. Otherwise it returns a new MajorListBean with the same status, major_id, enroll_money, major_desc and major_name, whose kemu is a new ArrayList built from the original list. ArrayList's copy constructor keeps element order and shares the same KemuBean instances. KemuBean is Serializable and holds only strings and an int, so the copy can always be written.

I compare against ArrayList.class exactly rather than using instanceof Serializable. A list can implement Serializable and still hold something that is not serializable. Collections.unmodifiableList wrapped around a subList is one example, because the wrapper is Serializable but its backing view is not. An ArrayList subclass could also carry extra state. With the exact class check, the replacement is skipped only where it is known to be safe. Lists from a JSON parser are probably plain ArrayLists, so those majors keep the current path, and the stream they produce is the same as today.

Compatibility of the serialized form follows from how the default serialVersionUID is computed. Private methods are not part of that hash, and this change adds no field, no non-private member and no static initializer. Instance state already saved by the current class should therefore still deserialize. The copy is still a MajorListBean with the same fields, so the stream layout is the same and only the recorded class of the kemu object can differ. ObjectOutputStream calls writeReplace again only when the returned object has a different class. The copy has the same class, so there is no loop. ObjectOutputStream also remembers the replacement for each original object, so a major that appears twice in one list is still written once and read back as one shared instance.

The edge cases are as follows. A null kemu returns this and is written as null, as today. An empty non-ArrayList list becomes an empty ArrayList. Null elements are copied as nulls and serialize fine. A list changed by another thread while the copy is made is no different from a list changed while default serialization walks it, so I add nothing for that. The copy is made only at serialization time, so getKemu on the live object still returns the caller's list, and setKemu still shares it.

A caller can notice one difference. After a round trip through serialization, a major whose kemu was, say, a LinkedList or a subList comes back with an ArrayList. Today such a major either fails to serialize or, for a serializable LinkedList, comes back as a LinkedList. The field type is List and the subject screen reads the list only through that type, so this is acceptable, and I state it in the comments.

For example, take an ArrayList of three KemuBeans named A, B and C, and set kemu to subList(0, 2) of it. Today, writing that major with ObjectOutputStream throws NotSerializableException naming the ArrayList sublist class, and nothing usable is written. After the change, the stream holds a MajorListBean with the same ints and strings and an ArrayList of two entries. Reading it back gives kemu of size 2 with names A then B, and the original major still holds its subList view.

A second example is a major parsed from JSON with kemu as a plain ArrayList of one subject whose kemu_type is 2. Both before and after the change, writeReplace is absent or returns this, the default field writing runs, and the bytes are the same. Deserializing gives an equal-looking object whose toString contains kemu_type=2.

The comments need updating to match. The header comment gains a sentence on how kemu is handled during serialization. The MajorListBean javadoc loses the claim that the caller's list must be serializable. The kemu field note keeps saying setKemu stores the caller's list and adds that only the serialized form may hold a copy. Two imports are needed, ObjectStreamException for the writeReplace signature and ArrayList for the copy.

A test should round-trip a major whose kemu is a subList through ObjectOutputStream and ObjectInputStream. It should check that no exception is thrown, that the read kemu is an ArrayList with the same names in order, and that the original's getKemu still returns the same subList instance. A second case should write a major whose kemu is a plain ArrayList and check that the bytes match those produced by an identical major, so the unchanged path stays pinned. A third case should cover a null kemu.

@@ -5,11 +5,15 @@
  * whose getters return the stored reference and whose setters assign it, so a list handed in is
  * the same list object later handed out. Unset int fields read as 0, and unset strings and lists
  * read as null. Dates stay as strings with no parsing or range checks, and the three toString
- * methods chain, so printing a SchoolInfoBean prints every major and subject beneath it.
+ * methods chain, so printing a SchoolInfoBean prints every major and subject beneath it. When a
+ * MajorListBean is serialized, a kemu list that is not a plain ArrayList is written as an
+ * ArrayList copy of its entries, so views such as subList no longer make serialization fail.
  */
 package cn.alvorix.serveartlets.model;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,7 +227,8 @@
 
         /**
          * Serializable, so Java serialization writes its fields, including the kemu list and each
-         * KemuBean in it; this also needs the list instance handed to setKemu to be serializable.
+         * KemuBean in it. A kemu list that is not a plain ArrayList is written as an ArrayList copy
+         * of its entries, so the list handed to setKemu no longer has to be serializable itself.
          */
         public static class MajorListBean implements Serializable{
 
@@ -238,7 +243,7 @@
             private String major_name;
             /**
              * Subjects of this major; null until set, and setKemu keeps the caller's list rather
-             * than a copy.
+             * than a copy; only the serialized form may hold a copy, see writeReplace.
              */
             private List<KemuBean> kemu;
 
@@ -305,6 +310,28 @@
             }
 
             /**
+             * Called by Java serialization in place of this major. When kemu is null or already a
+             * plain ArrayList the major is written as is; otherwise a copy is written whose kemu is
+             * a new ArrayList with the same KemuBean entries in the same order, so a list that
+             * cannot be serialized itself, such as a subList view, no longer makes writing fail.
+             * This instance and the caller's list are left untouched; after reading back, kemu is
+             * an ArrayList.
+             */
+            private Object writeReplace() throws ObjectStreamException {
+                if (kemu == null || kemu.getClass() == ArrayList.class) {
+                    return this;
+                }
+                MajorListBean copy = new MajorListBean();
+                copy.status = status;
+                copy.major_id = major_id;
+                copy.enroll_money = enroll_money;
+                copy.major_desc = major_desc;
+                copy.major_name = major_name;
+                copy.kemu = new ArrayList<KemuBean>(kemu);
+                return copy;
+            }
+
+            /**
              * Innermost level: one subject whose start and end are plain strings, with no check
              * that start comes before end.
              */
